The doctor list fragment works out its query from two bundles in a way that is hard to rely on. When the fragment arguments and the host's intent bundle are both present, the page receives two `setQuery` calls. The intent's category wins, and the second call also wipes the hospital id from the arguments with an empty one.

The query should be settled once. Explicit arguments should take priority, and the intent should only fill in a missing category. The query should survive recreation of the fragment. Hosts should also be able to build the fragment with a query and replace that query later without knowing the bundle keys.

Today the query for the page reaches `DoctorListPage` in `onActivityCreated` through two separate `setQuery` calls. If `getArguments()` is non-null, the page gets the arguments' hospital id, category id and category name, any of which may be null. After that, if `onAttach` found a `pcateID` in the host's intent bundle, the page gets a second call with `""` as hospital id and the intent's category. The existing comment even says so: with both bundles present the view gets `setQuery` twice, the intent's category last and with an empty hospital id.

That ordering is the weakness. Take arguments holding hospital "H" and category "A", and an intent bundle holding category "B". The page first sees ("H", "A", nameA) and then ("", "B", nameB). The hospital the caller chose explicitly for this fragment is lost, and the category that was passed directly to the fragment is overridden by a value the activity happened to carry. If the page starts a load on each `setQuery`, which is probably the case, it also does that work twice.

A second gap is that nothing about the query is kept. `savedInstanceState` is passed to `super` and otherwise ignored, and the fragment has no fields of its own for the query. The query lives only inside the page. A host that wants to switch the category on a live fragment has no way to do it.

I want the query to be one piece of fragment state that is resolved in one place and applied with one `setQuery`. The precedence runs as follows:

- A query this instance already holds wins. That covers a host call made before the view existed, and a view rebuilt from the back stack, where `onActivityCreated` runs again on the same object.
- Next comes saved instance state.
- Then come the arguments.
- The intent's category is used only when the arguments give no category id. When it is used, a missing hospital id becomes `""`, as today's intent-only call does.

The fields `categoryId` and `categoryName` stay exactly as `onAttach` fills them, so their javadoc remains true.

I considered simply swapping the two calls in `onActivityCreated` so the arguments come last. That would still call `setQuery` twice. It would also throw away the intent's category whenever the arguments lack one, because a null category from the arguments would be the last thing the page sees. Merging the two sources field by field before a single call is what the page actually needs, so I take that route.

Concretely, I hold `queryHospitalId`, `queryCategoryId`, `queryCategoryName` and a `hasQuery` flag. The flag is needed because today an argument bundle whose keys are all absent still produces `setQuery(null, null, null)`. Keeping the "there is a query" state separate from the values preserves that call rather than turning it into no call.

`onActivityCreated` then becomes `resolveQuery(savedInstanceState)` followed by `applyQuery()`. `applyQuery` does nothing unless `hasQuery` is set and both `pageView` and `getView()` are non-null. The `getView()` check stops a late host call from reaching a page whose view has already been torn down.

The bundle keys "hospitalID", "pcateID" and "pacteNAME" now appear in `onAttach`, in the new argument reading and in a static factory. I pull them into private constants so the three places cannot drift apart.

The key values themselves do not change. Callers that build the argument bundle by hand, and activities that put these keys into their intent, keep working. The one caller I know of constructs the fragment with the plain `new JkxHYListFragment()`. That constructor stays untouched, and the factory is an addition beside it.

For the host, I add a public `newInstance(hospitalId, cateId, cateName)` that writes those keys into the arguments. I also add a public `changeQuery` that stores new values, sets `hasQuery` and applies them right away if the view is up. Before the view is up, the stored values win in `resolveQuery` because the method returns early when `hasQuery` is already set.

Saved state uses separate keys: `hyList.hasQuery`, `hyList.hospitalID` and so on. That keeps them from colliding with whatever `FragmentParent` or the page stores in the same bundle. `onSaveInstanceState` calls `super` first and then writes the flag plus, when it is set, the three strings. After process death, a fresh instance has `hasQuery` false, finds the flag in the saved bundle and restores exactly what was shown. That includes a query switched by `changeQuery` that the arguments and the intent know nothing about.

Here are some example inputs under the new lines. With arguments ("H", "A", nameA) and intent category "B", the page gets one call, ("H", "A", nameA). With arguments ("H", null, null) and intent "B"/nameB, it gets ("H", "B", nameB), where today it would end on ("", "B", nameB). With no arguments and intent "B", it gets ("", "B", nameB), the same as today. With arguments and no intent category, it gets the arguments' triple once, the same as today. With neither source present, it gets no call, again as today.

There are edge cases. Arguments may carry a category name but no id while the intent has a category. The intent then supplies both id and name, because pairing the intent's id with an unrelated name would be worse. This matches what the page ends up with today.

If `changeQuery` lands after `onCreateView` but before `onActivityCreated`, the page sees the same triple twice. That is harmless, and it is rare enough not to need more state. After `onDestroyView`, `getView()` returns null, so the call only stores the values, and the next view creation applies them.

`defaultMode` and the page event handling are outside this purpose and stay as they are, as do `onResponse`, `onError` and `onResult`. The class header comment is updated, because it describes the query as coming "from the fragment arguments and from the host's intent bundle" without saying how they combine. The comment in `onActivityCreated` about the double call goes away together with the behaviour it described.

A test should pin down the following:

- The precedence table above, with a single `setQuery` for each case.
- That an argument bundle with all keys absent still produces one call with three nulls.
- That `newInstance` yields arguments readable under the original keys.
- That a query set by `changeQuery` and then saved is the one restored into a new instance, even when its arguments say otherwise.
- That re-running `onActivityCreated` on the same instance does not re-read the bundles.

@@ -1,6 +1,8 @@
 /*
- * Runs the list page (view 88, a DoctorListPage), whose first query comes from the fragment
- * arguments and from the host's intent bundle. Page events become period, list, refresh or update
+ * Runs the list page (view 88, a DoctorListPage). Its query (hospital id, category id and name)
+ * is resolved once and handed to the page in a single setQuery call: saved instance state first,
+ * then the fragment arguments, with the host's intent bundle only filling a missing category. The
+ * query can be replaced later and survives recreation. Page events become period, list, refresh or update
  * requests, each with its expected response class. Other events go back, open page 22, or put a
  * params map into AppState.params and open page 92. Login-gated events open page 89, going through
  * page 2 when login is not running. Responses, errors and results are forwarded as Messages to
@@ -50,6 +52,26 @@
 	private String categoryName = null;
 	private final int defaultMode = 1;
 
+	/** Bundle keys shared by the arguments and the host's intent bundle. */
+	private static final String ARG_HOSPITAL_ID = "hospitalID";
+	private static final String ARG_CATEGORY_ID = "pcateID";
+	private static final String ARG_CATEGORY_NAME = "pacteNAME";
+
+	/** Keys under which the resolved query is kept in saved instance state. */
+	private static final String STATE_HAS_QUERY = "hyList.hasQuery";
+	private static final String STATE_HOSPITAL_ID = "hyList.hospitalID";
+	private static final String STATE_CATEGORY_ID = "hyList.pcateID";
+	private static final String STATE_CATEGORY_NAME = "hyList.pacteNAME";
+
+	/**
+	 * The query the page shows. hasQuery tells whether one exists at all, so a query whose parts
+	 * are all null is still applied.
+	 */
+	private String queryHospitalId = null;
+	private String queryCategoryId = null;
+	private String queryCategoryName = null;
+	private boolean hasQuery = false;
+
 	
 	/**
 	 * Handles every Message this fragment posts. responseDispatcher below wraps this fragment and
@@ -61,6 +83,20 @@
 	
 	
 	
+	/**
+	 * Creates the fragment with its query already in the arguments, under the same keys that
+	 * callers building the bundle by hand use.
+	 */
+	public static JkxHYListFragment newInstance(String hospitalId, String cateId, String cateName) {
+		JkxHYListFragment fragment = new JkxHYListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HOSPITAL_ID, hospitalId);
+		args.putString(ARG_CATEGORY_ID, cateId);
+		args.putString(ARG_CATEGORY_NAME, cateName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		pageView = ((JkxApp)getActivity().getApplication()).getUiController().createView(88, getActivity(), new HYListActions());
@@ -164,8 +200,8 @@
 		// read later in onActivityCreated.
 		Bundle bundle = ((JkxContentActivity) getActivity()).getIntentBundle();
 		if(bundle != null){
-			categoryId = bundle.getString("pcateID");
-			categoryName = bundle.getString("pacteNAME");
+			categoryId = bundle.getString(ARG_CATEGORY_ID);
+			categoryName = bundle.getString(ARG_CATEGORY_NAME);
 		}
 	}
 
@@ -173,20 +209,52 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		resolveQuery(savedInstanceState);
+		applyQuery();
+	}
+
+	/**
+	 * Works out the query once. A query this instance already holds (set through changeQuery, or
+	 * resolved before the view was recreated) is kept. Otherwise saved state wins, then the
+	 * arguments; the intent category is used only when the arguments give no category id, and a
+	 * missing hospital id then becomes "".
+	 */
+	private void resolveQuery(Bundle savedInstanceState) {
+		if (hasQuery) {
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_QUERY, false)) {
+			queryHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+			queryCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			queryCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			hasQuery = true;
+			return;
+		}
 		Bundle b = getArguments();
 		// Arguments supply hospital id, category id and category name, and any of these may be
 		// null if its key is absent.
 		if (b != null) {
-			String hospitalId = b.getString("hospitalID");
-			String cateId = b.getString("pcateID");
-			String cateName = b.getString("pacteNAME");
-			((DoctorListPage) pageView).setQuery(hospitalId, cateId, cateName);
-		}
-		// This call comes after the arguments call. With both bundles present the view gets
-		// setQuery twice, the intent's category last and with an empty hospital id.
-		if(categoryId != null){
-			((DoctorListPage) pageView).setQuery("", categoryId, categoryName);
-		}
+			queryHospitalId = b.getString(ARG_HOSPITAL_ID);
+			queryCategoryId = b.getString(ARG_CATEGORY_ID);
+			queryCategoryName = b.getString(ARG_CATEGORY_NAME);
+			hasQuery = true;
+		}
+		if (categoryId != null && queryCategoryId == null) {
+			queryCategoryId = categoryId;
+			queryCategoryName = categoryName;
+			if (queryHospitalId == null) {
+				queryHospitalId = "";
+			}
+			hasQuery = true;
+		}
+	}
+
+	/** Hands the current query to the page, once its view exists. */
+	private void applyQuery() {
+		if (!hasQuery || pageView == null || getView() == null) {
+			return;
+		}
+		((DoctorListPage) pageView).setQuery(queryHospitalId, queryCategoryId, queryCategoryName);
 	}
 
 
@@ -219,6 +287,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resolved query so a recreated fragment shows the same list, including one
+		// set through changeQuery that the arguments and the intent do not know about.
+		outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+		if (hasQuery) {
+			outState.putString(STATE_HOSPITAL_ID, queryHospitalId);
+			outState.putString(STATE_CATEGORY_ID, queryCategoryId);
+			outState.putString(STATE_CATEGORY_NAME, queryCategoryName);
+		}
+	}
+
+	@Override
 	protected void onResult(int event, Object extra) {
 		// Page results are forwarded the same way, with the event code as what.
 		Message msg = Message.obtain(responseDispatcher);
@@ -226,5 +307,17 @@
 		msg.obj = extra;
 		msg.sendToTarget();
 	}	
+
+	/**
+	 * Replaces the query this list shows. Before the view exists the values are only stored and
+	 * are applied when onActivityCreated runs; afterwards the page gets setQuery right away.
+	 */
+	public void changeQuery(String hospitalId, String cateId, String cateName) {
+		queryHospitalId = hospitalId;
+		queryCategoryId = cateId;
+		queryCategoryName = cateName;
+		hasQuery = true;
+		applyQuery();
+	}
 	
 }
